The disconnect screen can submit numbers the user is no longer selecting. The confirm button copies an account or card number into the request only when a real entry is chosen, and that request object lives for the whole fragment. So if the user confirms once, then sets a spinner back to its prompt and confirms again, the old number is still validated and passed on. Each confirm should reflect only what the two spinners show at that moment. Clearing a selection must never quietly reuse an earlier one.

Today the fragment keeps one `RequestData` in the `request` field, created when the fragment is constructed. The confirm listener looks at each spinner and calls `request.setAccountNumber(...)` or `request.setCardNumber(...)` only when `getSelectedItemPosition() > 0`. Position 0 is the prompt string. After that it calls `submitRequest`, which runs `sendRequest` (the `PinValidator.validateAccountAndCard` check on `request.getAccountNo()` and `request.getCardNo()`) and then `BankingFacade.openDeposit`. The field's own comment says it plainly: values set on an earlier confirm stay across later clicks, and the listener's comment adds that a prompt selection leaves the request as it was.

That is the bug. The spinner UI and the submitted data can disagree. Here is an example. The user picks the account at position 1, say "A1", and the card at position 2, "C2", and confirms. The request now holds A1 and C2. Suppose the flow comes back to this screen, or the attempt is abandoned. The user then sets the account spinner back to the prompt and confirms again. Under the present lines the account branch is skipped, so the request still carries "A1". The validator sees A1 and C2 and may well pass, and `openDeposit` goes ahead with an account the screen no longer shows as selected.

Now take a first-ever click with the account left on the prompt. The request holds whatever a freshly constructed `RequestData` holds for the account. That is presumably empty, so the validator rejects it and the error resource is shown. That first-click behaviour is clearly the intended meaning of "nothing chosen". The repair is to make every click behave like a first click with respect to its inputs.

I want each confirm to build its request from scratch. A new helper, `buildRequestFromSelections`, creates a fresh `RequestData` and fills in only the fields whose spinner sits on a real entry. A small static `selectedNumber(Spinner)` returns the selected string for positions above 0 and null for the prompt. The listener assigns the result to `request` and then calls `submitRequest` as before.

I keep the field instead of passing the request as a parameter. `sendRequest` is public and reads `request`, and I don't want to change its signature. So the field now means "the request built on the latest confirm". Its comment, the `sendRequest` comment and the class header, which calls the request "shared", all need rewording so they stay true.

One alternative the code suggests is to keep the single object and call the setters with null when the prompt is selected. I prefer not to. I don't know how `RequestData` or `PinValidator` treat an explicit null compared with a never-set field. A freshly constructed object is exactly the state the very first click already produces, so building a new one cannot introduce a value the validator has never seen from this screen.

Another option is to reset the spinners after a failed validation. That would change what the user sees and still leave the stale object in place, so it does not fix the cause.

A fresh object per click also changes one thing a caller could notice. `BankingFacade.openDeposit` now gets a different `RequestData` instance on each confirm, not the same mutated one. If the facade or a later screen keeps the reference, later clicks here no longer change it underneath them. That seems strictly better, but it is worth noting since the facade is outside this file.

Nothing else should move. `submitRequest` keeps the same order: validation first, then navigation, and on `ServiceException` the stack trace and `showErrorRes(e.getErrorRes())`. The spinner setup, the attention dialog and `newInstance` stay untouched, so `DisconnectAccFromCardActivity`, which only calls `DisconnectAccountFromCardFragment.newInstance()`, is unaffected.

Edge cases: both spinners on the prompt give an empty request every time, and no previous choice is kept. Only one spinner on a real entry gives a request with just that field set. Selecting the same entries twice gives two equal but separate requests. If the view is recreated, `accountSpinner` and `cardSpinner` are reassigned in the setup methods before any click, so the helper always reads the live spinners.

A test should pin down the stale case. Confirm with position 1 and position 2, then move the account spinner to 0 and confirm again. The second call to `PinValidator` must see the account unset, not "A1", and `openDeposit` must not run if the validator rejects that. A second test should check that a click with both spinners on real entries still passes exactly those strings through.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user pick an account and a card from two spinners and submit them as one
  * request. Both spinners are filled from the app-wide account controller, each with a prompt
- * string at position 0. On confirm, the chosen numbers are copied into a shared RequestData and
+ * string at position 0. On confirm, the chosen numbers are copied into a fresh RequestData and
  * checked by PinValidator. Only if that check passes are they handed to BankingFacade.openDeposit;
  * a failed check shows the exception's error resource instead. Setting up the account spinner also
  * shows an attention dialog each time the view is created.
@@ -37,8 +37,9 @@
     private Spinner accountSpinner;
     private Spinner cardSpinner;
     /**
-     * One request object lives as long as the fragment, so values set on an earlier confirm stay
-     * in it across later clicks.
+     * The request built from the spinner selections of the most recent confirm. It is rebuilt on
+     * every click, so a selection set back to the prompt is not carried over from an earlier
+     * attempt.
      */
     private RequestData request = new RequestData();
 
@@ -68,6 +69,30 @@
             cardNumbers.add(card.getAccountNumber());
         }
         return cardNumbers;
+    }
+
+    /**
+     * Builds a fresh request from the current spinner selections. Position 0 is the prompt, so a
+     * field is set only when a real entry is chosen and stays unset otherwise.
+     */
+    private RequestData buildRequestFromSelections() {
+        RequestData selection = new RequestData();
+        String accountNumber = selectedNumber(accountSpinner);
+        if (accountNumber != null) {
+            selection.setAccountNumber(accountNumber);
+        }
+        String cardNumber = selectedNumber(cardSpinner);
+        if (cardNumber != null) {
+            selection.setCardNumber(cardNumber);
+        }
+        return selection;
+    }
+
+    private static String selectedNumber(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return (String) spinner.getSelectedItem();
+        }
+        return null;
     }
 
 
@@ -111,14 +136,9 @@
             @Override
             public void onClick(View v) {
 
-                // Position 0 is the prompt, so a field is set only when a real entry is chosen;
-                // otherwise the request keeps whatever it held before.
-                if (accountSpinner.getSelectedItemPosition() > 0){
-                    request.setAccountNumber((String) accountSpinner.getSelectedItem());
-                }
-                if (cardSpinner.getSelectedItemPosition() > 0){
-                    request.setCardNumber((String) cardSpinner.getSelectedItem());
-                }
+                // Each confirm starts from an empty request, so only what the spinners show right
+                // now is submitted; nothing from an earlier click is reused.
+                request = buildRequestFromSelections();
                 submitRequest();
             }
         });
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Only asks PinValidator to check the account and card numbers held in the request. A
-     * ServiceException from it stops submitRequest before navigation.
+     * Only asks PinValidator to check the account and card numbers of the request built on the
+     * latest confirm. A ServiceException from it stops submitRequest before navigation.
      */
     public void sendRequest() throws ServiceException {
         PinValidator.validateAccountAndCard(request.getAccountNo(), request.getCardNo());
